Callers that flip a wallpaper in or out of favourites must first ask whether it is present, then remove or add it, which opens the database twice. Removing also gives no sign of whether anything was deleted. The helper should flip a favourite in one call, report the resulting state, and let callers know whether removal actually removed a row.

Today removeRow opens the database, calls db.delete on Favourite for the given id, closes it and returns nothing. The count that db.delete returns is thrown away, so a caller cannot tell a real removal from a call on an id that was never a favourite. The full-screen image screen probably works around this by calling isPresent first and then choosing removeRow or addFav. Each of those calls opens and closes the database, so one tap costs two opens, and the caller has to write the branch itself.

I will make removeRow return true when db.delete removed at least one row. Changing void to boolean is safe for existing callers, since they only call it as a statement and ignore the result. I will then add a toggle that takes the same id, thumbnail and wallpaper values as addFav. It calls removeRow first. If a row was removed, the wallpaper was a favourite and is now gone, so it returns false. Otherwise it calls addFav and returns true. Deleting first, instead of calling isPresent, answers "was it there?" and does the removal in the same step. It also avoids isPresent's rule that any count other than one means absent. I keep the toggle on top of the existing methods so that the insert keeps CONFLICT_REPLACE and the delete keeps the same where clause.

Two examples. With id 2 stored, removeRow(context, 2) deletes one row and now returns true, so the toggle returns false and isPresent(context, 2) is false afterwards. With id 5 absent, db.delete returns 0, so removeRow returns false. The toggle then inserts id 5 with the given URLs and returns true. Under the present code, removeRow(context, 5) does nothing and says nothing.

A missing Favourite table still throws from db.delete as it did before, so copyDatabase must still run first. A test should pin down three things: toggling an absent id returns true and stores the given wallpaper, toggling it again returns false and leaves isPresent false, and removeRow reports false for an id that is not stored.

@@ -80,10 +80,12 @@
         db.close();
     }
 
-    public static void removeRow(Context context, int id) {
+    // Returns true if a favourite with this id was stored and has been removed.
+    public static boolean removeRow(Context context, int id) {
         SQLiteDatabase db = context.openOrCreateDatabase("db.db", SQLiteDatabase.OPEN_READWRITE, null);
-        db.delete("Favourite", "id=" + id, null);
+        int removed = db.delete("Favourite", "id=" + id, null);
         db.close();
+        return removed > 0;
     }
 
     public static List<WallpaperModel> getFav(Context context) {
@@ -110,4 +112,15 @@
         db.close();
         return data_list;
     }
+
+    // Removes the favourite if it is stored, otherwise adds it. Returns true if the id is a
+    // favourite afterwards.
+    public static boolean toggleFav(Context context, int id, String thumb_url, String wall_url) {
+        // Deleting first tells in one step whether the id was a favourite.
+        if (removeRow(context, id)) {
+            return false;
+        }
+        addFav(context, id, thumb_url, wall_url);
+        return true;
+    }
 }
